The search header background takes its immersive setting once, at construction, and its top band height is fixed from then on. If the page enters or leaves immersive mode later, the band is off by the status bar height unless the whole background is rebuilt. Let the immersive setting be changed on an existing header background, with the bar and gradient repositioned and repainted immediately.

The immersive flag is only a constructor argument today. It decides whether the status bar height is added to the 48dp search bar, and the sum goes into mFirstHeight, which is final. Both the search bar rect and the top of the gradient derive from that number, so an instance can only ever show the mode it was built with. The caller I know of passes the activity and its isImmersive value to the constructor and hands the drawable straight to setPlaceHoldForeground, so following a mode change means creating and installing another drawable.

I want a setter on the drawable that takes the new mode. It needs the two heights separately, so I keep the search bar height and the status bar height as their own final fields and let mFirstHeight vary. The alternative is a setter that also takes a Context and asks SystemBarDecorator again, which would preserve today's habit of reading the status bar height only when immersive. I prefer the plain boolean: whoever toggles the mode should not have to supply a context, and the cost is one additional height lookup when constructing a non-immersive header. The result of that lookup is not used in the non-immersive sum, so the constructor still produces the same band height for either flag.

Changing the number alone is not enough. The gradient bounds and mRect are computed in onBoundsChange, and a mode switch does not alter the drawable's own bounds, so that callback would not run. I therefore put the two sizing statements in a helper that both onBoundsChange and the setter use, and the setter finishes with invalidateSelf so that the host view redraws.

Take a search bar of 144 pixels, a status bar of 72 and a right bound of 1080. Built as immersive, the rect spans 0 to 216 and the gradient starts at 216; under the present code it stays there for the life of the object. With the setter, passing false moves the rect's bottom and the gradient's top to 144, and passing true again restores 216. Built as non-immersive, it starts at 144, as it does now.

If the mode is already the requested one, or the status bar height is 0, the computed height is equal and the setter returns without a repaint. If it is called before any bounds are set, the right edge is 0, so both layers get zero width, and the first real bounds size them properly with the new height. The status bar height is still captured at construction, so a later change in that height itself is not picked up. A test should pin the band height for both constructor flags, the switch in each direction with unchanged bounds, one invalidation per real switch, none for a repeated value, and a switch made before bounds arrive.

@@ -25,7 +25,9 @@
     private final int mSearchBarColor;
     private final Drawable mHeaderGradient;
 
-    private final int mFirstHeight;
+    private final int mSearchBarHeight;
+    private final int mStatusBarHeight;
+    private int mFirstHeight;
     private final int mTotalHeight;
 
     private RectF mRect;
@@ -35,10 +37,10 @@
         mBgColor = context.getResources().getColor(R.color.tbsearch_srp_list_color);
         mHeaderGradient = context.getResources().getDrawable(R.drawable.tbsearch_srp_header_gradient_bg);
 
-        int searchBarHeight = SearchDensityUtil.dip2px(48);
-        // For example, if dip2px(48) is 144 and the status bar is 72, immersive mode gives 216 and
-        // non-immersive gives 144.
-        mFirstHeight = searchBarHeight + (immersive ? SystemBarDecorator.getStatusBarHeight(context) : 0);
+        mSearchBarHeight = SearchDensityUtil.dip2px(48);
+        // Read in both modes, so that setImmersive can switch later without a context.
+        mStatusBarHeight = SystemBarDecorator.getStatusBarHeight(context);
+        mFirstHeight = firstHeightFor(immersive);
         mRect = new RectF();
         // mPaint is declared below the constructor, but field initializers run before the
         // constructor body, so it already exists here.
@@ -53,6 +55,30 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        layoutLayers();
+    }
+
+    /**
+     * Switches between immersive and non-immersive layout, and repaints if the height changes.
+     */
+    public void setImmersive(boolean immersive) {
+        int firstHeight = firstHeightFor(immersive);
+        if (firstHeight == mFirstHeight) {
+            return;
+        }
+        mFirstHeight = firstHeight;
+        // The drawable's own bounds stay the same, so onBoundsChange will not run for this.
+        layoutLayers();
+        invalidateSelf();
+    }
+
+    private int firstHeightFor(boolean immersive) {
+        // For example, if the search bar is 144 and the status bar is 72, immersive mode gives 216
+        // and non-immersive gives 144.
+        return mSearchBarHeight + (immersive ? mStatusBarHeight : 0);
+    }
+
+    private void layoutLayers() {
         mHeaderGradient.setBounds(0, mFirstHeight, getBounds().right, mFirstHeight + mTotalHeight);
         mRect.set(0, 0, getBounds().right, mFirstHeight);
     }
